When some referral rewards are still unclaimed, the section lists its items strictly in the order the overview gives them. A reward whose claim failed can therefore sit far down the list, below rewards that have never been tried, although it is the one that most needs the user's attention. A screen that shows only the top of the list could miss it entirely.

Let a caller ask for the rewards to retry to come first, with the order otherwise unchanged. Callers that ask for nothing must keep getting today's list.

When some rewards are still unclaimed, the use case reads the current failed set once and builds `StillToClaim` by mapping `overview.rewards` directly. The failed set is used to mark a reward `RETRY` or `CLAIMABLE`, but it has no influence on position. The comment in that branch says so: items are built from every reward in the overview, in its order. `invoke` takes no arguments, so a caller has no way to ask for anything else.

That is awkward because the two statuses are not equally urgent. A `RETRY` item stands for a claim the user has already attempted, while a `CLAIMABLE` one has no recorded failure. A caller could reorder the items itself after receiving the section, but then it would have to unwrap the `StillToClaim` state and repeat a rule about failed claims outside the place that reads them. This class already holds the overview and the failed set together, so the ordering belongs here.

I do not want to change the order for everyone. `GetOptimizedHomeSectionsUseCase` takes this use case as a dependency, and it probably calls it without arguments and passes the items on as they come. So I add an `itemOrder` parameter to `invoke` whose default, `ItemOrder.OVERVIEW`, maps the same list as today. An enum reads better at the call site than a bare Boolean, and a nested type keeps the choice next to the only function that uses it. A second public function would also work, but it would duplicate the early exit and the count checks or force them into a shared helper.

For `ItemOrder.RETRY_FIRST` I sort the rewards before they become items, using `sortedByDescending` on whether `failedUuids` contains the uuid. `true` compares greater than `false`, so descending order puts the failed rewards in front. Kotlin's sort is stable, so within the failed group and within the rest the overview's order survives. Sorting the rewards rather than the finished items means the key comes straight from the failed set, and the mapping that follows only needs to read from the chosen list.

Take an overview with rewards `a`, `b` and `c`, in that order, and a failed set holding only `c`. The present lines give `a`, `b`, `c`, with the one `RETRY` item last. With `RETRY_FIRST` the new lines give `c`, `a`, `b`, and with no argument they still give `a`, `b`, `c`. If the failed set holds `b` and `c`, the retry-first result is `b`, `c`, `a`: the two failed rewards keep their relative order.

The edge cases follow from the same key. If the flag emits nothing or fails, the set is empty, every key is `false`, and both orders produce the overview's list. The same happens when every reward has failed. A uuid in the failed set that matches no reward in the overview changes nothing, because only the overview's rewards are sorted. The sort runs inside the existing `map`, so anything thrown there still ends in the outer `onErrorReturn` and yields `NoRewardsAvailable`.

The parameter has no effect on `NoRewardsAvailable` or `AllClaimed`, since neither is built with items, and I say that beside the enum so nobody expects otherwise. Two existing comments also need attention. The file header describes the failed set as serving only to mark each reward, and the branch comment promises the overview's order without condition. Both would become wrong once a caller can choose, so I reword them.

Tests should pin down the default first: a failed reward at the end of the overview stays at the end when `invoke` gets no argument. Then, with `RETRY_FIRST`, a mixed list with at least two failed and two other rewards should check both the grouping and the preserved order inside each group. A last case should make `failedRewardClaimsFlag.observe()` fail and check that `RETRY_FIRST` returns the overview's order with every item `CLAIMABLE`.

@@ -2,8 +2,8 @@
  * Chooses which state of the unclaimed-rewards section to show on the optimized referral page. It
  * uses the referrals overview and the set of reward ids whose claim failed. The reward counts
  * decide the state in a fixed order. Only when some rewards are still unclaimed is the failed set
- * read, to mark each reward RETRY or CLAIMABLE. An error at any step after the early exit yields
- * NoRewardsAvailable.
+ * read, to mark each reward RETRY or CLAIMABLE and, if the caller asks for it, to put the rewards
+ * to retry first. An error at any step after the early exit yields NoRewardsAvailable.
  */
 package com.zendemex.features.hellofriends.domain.usecase
 
@@ -23,7 +23,11 @@
     private val countryProvider: CountryProvider,
 ) {
 
-    operator fun invoke(): Single<OptimizedUnclaimedRewardHistorySection> {
+    // The order matters only when the result is StillToClaim. By default the items keep the order
+    // of the overview; RETRY_FIRST suits a caller that shows only the top of the list.
+    operator fun invoke(
+        itemOrder: ItemOrder = ItemOrder.OVERVIEW,
+    ): Single<OptimizedUnclaimedRewardHistorySection> {
         // The third variation always gets NoRewardsAvailable, and the repository is never read for
         // it.
         if (!optimizedPageProvider.isEnabled() || optimizedPageProvider.isThirdVariation()) {
@@ -47,14 +51,23 @@
                 else -> {
                     // Only the current failed set is taken; if the flag emits nothing or fails, an
                     // empty set is used and every item is CLAIMABLE. Items are built from every
-                    // reward in the overview, in its order, with the uuid as the id.
+                    // reward in the overview, in the requested order, with the uuid as the id.
                     failedRewardClaimsFlag.observe()
                         .firstOrError()
                         .onErrorReturn { emptySet() }
                         .map { failedUuids ->
+                            val orderedRewards = when (itemOrder) {
+                                ItemOrder.OVERVIEW -> overview.rewards
+
+                                // true sorts after false, hence descending. The sort is stable, so
+                                // both groups keep the order of the overview.
+                                ItemOrder.RETRY_FIRST -> overview.rewards.sortedByDescending { reward ->
+                                    failedUuids.contains(reward.uuid)
+                                }
+                            }
                             OptimizedUnclaimedRewardHistorySection.RewardsAvailable.StillToClaim(
                                 country = countryProvider.getCountry(),
-                                items = overview.rewards.map { reward ->
+                                items = orderedRewards.map { reward ->
                                     OptimizedUnclaimedRewardHistorySection.RewardsAvailable.StillToClaim.Item(
                                         id = reward.uuid,
                                         email = reward.refereeEmail,
@@ -68,4 +81,15 @@
             }
         }.onErrorReturn { OptimizedUnclaimedRewardHistorySection.NoRewardsAvailable }
     }
+
+    // How the items of StillToClaim are ordered. NoRewardsAvailable and AllClaimed are built
+    // without items, so the order has no effect on them.
+    enum class ItemOrder {
+        // As the overview lists the rewards.
+        OVERVIEW,
+
+        // Rewards in the failed set come first, then the rest. Without any failed reward this is
+        // the same as OVERVIEW.
+        RETRY_FIRST,
+    }
 }
